The notification tests check where a notification leads only in the easy cases. When a reminder names an inactive station and a favourite stands in, the test checks the title and never checks which station the tap opens. A service that shows the favourite's name but still auto-chooses the inactive station would pass. The app-link test checks only the URI, not that the intent actually asks to view it. Both tests should fail when a notification opens the wrong thing, not only when it shows the wrong text.

The class drives the messaging service with data messages through `push`, which returns whatever was posted under id 555. Each test then inspects that notification through two small helpers: `title` reads `EXTRA_TITLE`, and `intent` pulls the saved intent out of the notification's `contentIntent`. These checks cover what the user reads. They cover what happens on a tap only in part.

The weakest spot is the last step of `reminder`. The message names station 7, which is inactive. Stations 1 and 2 become favourites, station 2 was played 60 minutes ago, and station 1 was never played. The comment says the latest played favourite stands in. The only assertion is that the title reads "İstanbul Haber seni bekliyor". That proves the service substituted the favourite's name into `[STATION]`. It proves nothing about the `AUTOCHOOSESTATIONID` extra. A service that resolves the stand-in for the text but passes the original `STATIONID` to the intent would give a notification that reads correctly and, on a tap, tries to auto-choose station 7, the very station the gate exists to avoid. Today that passes. With the sharper check it should fail, because the test expects 2.

The `app` test has a smaller gap of the same kind. It checks that the intent's data string is `market://details?id=idu.com.tv.tvturk` and nothing else. An intent that carries the URI but not `Intent.ACTION_VIEW`, for example one aimed at the app's own activity with the data attached, would pass even though it does not open a store page. The comment says the notification opens the store page of the linked app, so the action belongs in the check.

For the station checks I want one helper instead of repeating `intent(n).getLongExtra("AUTOCHOOSESTATIONID", 0)` in three places. The helper should first assert that the extra is present, with a message, and then return its value. In a plain equality check against 1 or 2, a missing extra falls back to 0 and the test still fails, so the presence check adds no strength there. What it adds is a failure that says "opens no station" instead of "expected 1 but was 0". It also keeps the extra's key in one place. I call it `chosen`. It builds on `intent`, so a null notification still fails where it did before, and I leave the null handling of the helpers alone because the gating checks already use `assertNull` explicitly.

I also considered checking the whole intent, meaning the component, the flags and the absence of other extras. I decided against it. The tests would then encode details of how the service builds its intent that the comments in this class never describe, and a change to the launch flags would break tests that are about message handling. The extra and the action are the parts the comments promise: "opens" the station and "opens the store page".

The two existing station checks, in `reminder` for station 1 and in `message` for station 1, keep their expected value and only go through `chosen`. Although `assertEquals(1L, …)` appears identically in both tests, each one is anchored by the title or text assertion just above it. The new reminder assertion sits right after the "İstanbul Haber" title check, with a comment naming the inactive station it must not fall back to.

Concrete values: with the message `STATIONID` 7, `MINUTES` 30 and the state above, the present test accepts a notification whose intent carries `AUTOCHOOSESTATIONID` 7 or carries none. Under the new lines, 7 fails with expected 2 but was 7, and a missing extra fails with "opens no station". For the app message with `APPVERSION` 1.0.0, an intent built with only `setData` and a null action passes today. Under the new lines it fails on the action, while the existing data-string assertion stays as it is.

I drop and loosen nothing. Every `assertNull` gate, the title and text checks, the list-items check and the sync-time check stay exactly as they are. The only assertions I replace are the two identical station-id checks, and the helper asserts strictly more than they did. The `list` and `needDataUpdate` tests stay untouched: the list comment says nothing about where the notification leads, and the NDU message posts nothing.

No new imports are needed. `Intent` is already imported for the `intent` helper, and `assertTrue` and `assertEquals` are already statically imported. If the service really builds the store intent with `ACTION_VIEW` and passes the resolved favourite's id, as the comments imply, the suite stays green. If not, these are exactly the failures it should report.

@@ -58,6 +58,13 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The station the notification's tap auto-chooses; fails if it chooses none. */
+    private static long chosen(Notification n) {
+        Intent i = intent(n);
+        assertTrue("opens no station", i.hasExtra("AUTOCHOOSESTATIONID"));
+        return i.getLongExtra("AUTOCHOOSESTATIONID", 0);
+    }
+
     private void played(long stationId, long minutesAgo) {
         StationRepository.setLastPlayedTime4Station(app, stationId, System.currentTimeMillis() - minutesAgo * MINUTE);
     }
@@ -71,7 +78,7 @@
         Utils.add1ToAppStartsCounter(app);
         Notification n = push(msg, "STATIONID", "1");
         assertEquals("Çamlıca TV seni bekliyor", title(n));
-        assertEquals(1L, intent(n).getLongExtra("AUTOCHOOSESTATIONID", 0));
+        assertEquals(1L, chosen(n));
         assertNull(push(msg, "STATIONID", "7")); // inactive, nothing to stand in
         assertNull(push(msg, "STATIONID", "1", "MINUTES", "30")); // never played
         played(3, 10);
@@ -85,6 +92,7 @@
         }
         n = push(msg, "STATIONID", "7", "MINUTES", "30");
         assertEquals("İstanbul Haber seni bekliyor", title(n)); // latest played favourite; 1 was never played
+        assertEquals(2L, chosen(n)); // the stand-in is opened, not the inactive 7
     }
 
     // job 17 MESSAGE: not for an inactive station; the station's name fills in [STATION]
@@ -96,7 +104,7 @@
         Notification n = push(msg, "STATIONID", "1");
         assertEquals("Çamlıca TV yayında", title(n));
         assertEquals("Şimdi izle", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1L, intent(n).getLongExtra("AUTOCHOOSESTATIONID", 0));
+        assertEquals(1L, chosen(n));
     }
 
     // job 17 APP: gated by app starts and app version; opens the store page of the linked app
@@ -108,6 +116,7 @@
         assertNull(push(msg, "APPVERSION", "0.9"));
         Notification n = push(msg, "APPVERSION", "1.0.0");
         assertEquals("Yeni sürüm", title(n));
+        assertEquals(Intent.ACTION_VIEW, intent(n).getAction());
         assertEquals("market://details?id=idu.com.tv.tvturk", intent(n).getDataString());
     }
 
